The HTTP sender only builds requests for POST, GET and PUT. Any other method silently yields no request object, which either crashes later with a null pointer or is reported as a 400. DELETE and HEAD should work, and unsupported methods should fail with a clear message.

Right now `send` turns the method string into an Apache request object through a chain of case-sensitive `equals` checks for "POST", "GET" and "PUT". There is no branch for anything else, so `httpMethod` stays null for a method such as "DELETE". What happens next depends on the request. If headers are present, `httpMethod.setHeader` throws a NullPointerException that says nothing about the cause. If there are no headers, `httpClient.execute(null)` throws inside the retry loop. That exception is caught, logged and counted as a failed attempt, so the caller gets status 400 as if the server had rejected the call. Deleting a remote resource, or checking one with HEAD, is a normal need for a resource manager, and today neither is possible.

I keep the existing style and add two more `else if` branches that build `HttpDelete` and `HttpHead`. Both classes come from the same HttpClient package the file already imports from, so only two imports are needed. I prefer this to a lookup table or reflection on the method name, because the chain is also repeated later to choose which request receives an entity. Keeping the same shape keeps the two places easy to compare. A final `else` throws an IllegalArgumentException naming the method. The failure then happens at once, before any header or body work, instead of surfacing as a misleading null pointer or a fake 400.

DELETE and HEAD take no entity in this HttpClient API, so the later entity selection stays POST/PUT only. The comment there, which speaks only of GET, has to say that GET, DELETE and HEAD never get the entity. A HEAD response has no entity, so the result carries a null entity and the real status code. The checks remain case-sensitive, so "delete" is rejected.

For example, method "DELETE" with no headers and a retry count of 1 currently returns 400 without any request being sent. With the change it sends a DELETE and returns the server's status. Method "PATCH" now throws IllegalArgumentException("Unsupported http method: PATCH") instead of returning 400 or hitting a null pointer. Existing PUT and GET callers are unaffected. Tests should cover DELETE, HEAD and an unsupported method.

@@ -19,7 +19,9 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpHead;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
@@ -56,6 +58,18 @@
             else if (request.getMethod().equals("PUT"))
             {
                 httpMethod = new HttpPut(request.getUrl());
+            }
+            else if (request.getMethod().equals("DELETE"))
+            {
+                httpMethod = new HttpDelete(request.getUrl());
+            }
+            else if (request.getMethod().equals("HEAD"))
+            {
+                httpMethod = new HttpHead(request.getUrl());
+            }
+            else
+            {
+                throw new IllegalArgumentException("Unsupported http method: " + request.getMethod());
             }
 
             Map<String, String> headers = request.getHeaders();
@@ -101,7 +115,8 @@
                 }
             }
 
-            // GET requests never get the entity, even if a body or params were supplied.
+            // GET, DELETE and HEAD requests never get the entity, even if a body or params were
+            // supplied.
             if (request.getMethod().equals("POST"))
             {
                 HttpPost httpPost = (HttpPost)httpMethod;
